After a successful share-scope save, the snapshot we hand back remembers the saved sub-resource ids for the target scope, but still carries the old default role for that scope. Anyone who reads defaults from that snapshot gets a role that no longer matches what was just saved. Make it possible to ask for the saved role to become that scope's default. A save without a role must not disturb the default, and anyone who doesn't ask keeps today's result.

On success, `onLoadSuccess` builds a `MinutesShareScopeSnapshot` locally. The target access, scope and role code come from the save, and the sub-resource map gets the entry for `$targetScope` added or replaced. The default-role map, however, is passed straight through from `$current`. So the snapshot treats two per-scope settings differently: the ids follow the save, the role does not. The saved role survives only as the snapshot's single current role code, which says nothing about that scope once another one is selected.

Take a current default map of {0=viewer, 2=viewer} and a save to scope 2 with role editor. The present code returns a snapshot whose role code is editor and whose default map is still {0=viewer, 2=viewer}. If a screen preselects a role from that map when the user moves from scope 2 to 0 and back, it would probably land on viewer, although editor is what was saved. With the option on, the map becomes {0=viewer, 2=editor}. With it off, it stays exactly as it is now.

I don't want to change this for everyone. The defaults probably come from the server at load time, and some readers may rely on them meaning the server's suggestion, not the last choice. So I make it opt-in through a second constructor with a trailing boolean. The existing seven-argument constructor delegates to it with false, so its signature and its result are unchanged. I know the view model creates the gateway with no arguments, and nothing here affects that. The gateway's save still has to pass true where the behaviour is wanted; that is a separate step.

The map itself can be produced the same way as the sub-resource map, with `MapsKt.plus` and a `Pair` keyed by the target scope. That returns a new map, so the map held by `$current` is not modified and the earlier snapshot stays valid. If the scope has no default yet, the entry is simply added. I put this in a small private method because the snapshot construction is already one very long call, and a conditional inside it would be hard to read.

The edge case is a save that has no role, which is plausible for a scope where roles don't apply. Recording a null or empty code would wipe out a useful default. With defaults {0=viewer} and a save to scope 0 with an empty role code, the method therefore returns {0=viewer} even when the option is on. The snapshot's own role code still reports exactly what was sent, as today.

Two comments need to follow: the one that says the default-role map is carried over unchanged, and the file's opening description, which says every other setting is copied. Tests should pin down four cases: the old constructor leaves the defaults equal to the current ones; the option replaces an existing entry while other scopes keep theirs; it adds a missing entry; and it leaves the map alone for a null or empty role. It is also worth asserting that the current snapshot's map is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finishes a share-scope save. When the RPC reports success, it builds the new snapshot locally
  * from the target values that save resolved, plus every other setting copied from the current
- * snapshot, with no reload from the server. RPC failures are passed on through the gateway's
+ * snapshot, with no reload from the server. On request, the default role of the target scope is
+ * set to the saved role instead of being copied. RPC failures are passed on through the gateway's
  * rpcError.
  */
 package com.obtaren.qwnote.paas.detail.data;
@@ -10,6 +11,7 @@
 import com.obtaren.qwnote.base.utils.QNCallback;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -24,13 +26,23 @@
     final String $targetRoleCode;
     final int $targetScope;
     final MinutesShareAccess $target;
+    final boolean $rememberTargetRole;
     final RpcMinutesShareScopeGateway this$0;
 
     /**
      * Captures the exact values that save put into the request, so the success snapshot matches
-     * what was sent.
+     * what was sent. The default roles are copied from the current snapshot.
      */
     public RpcMinutesShareScopeGateway$save$1(QNCallback<MinutesShareScopeSnapshot> callback, MinutesShareAccess target, int targetScope, String targetRoleCode, MinutesShareScopeSnapshot current, List<String> targetRoleSubResourceIds, RpcMinutesShareScopeGateway gateway) {
+        this(callback, target, targetScope, targetRoleCode, current, targetRoleSubResourceIds, gateway, false);
+    }
+
+    /**
+     * Same as above, but when rememberTargetRole is true the success snapshot also records the
+     * saved role as the default role of the target scope.
+     */
+    public RpcMinutesShareScopeGateway$save$1(QNCallback<MinutesShareScopeSnapshot> callback, MinutesShareAccess target, int targetScope, String targetRoleCode, MinutesShareScopeSnapshot current, List<String> targetRoleSubResourceIds, RpcMinutesShareScopeGateway gateway, boolean rememberTargetRole) {
+        this.$rememberTargetRole = rememberTargetRole;
         this.$callback = callback;
         this.$target = target;
         this.$targetScope = targetScope;
@@ -44,8 +56,20 @@
     public void onLoadSuccess(@Nullable Void result) {
         // The sub-resource map is current's map with the entry for $targetScope added or replaced.
         // For example, current {0=[a], 2=[b]} with target scope 2 and ids [c] gives {0=[a],
-        // 2=[c]}. The default-role map is carried over unchanged.
-        this.$callback.onSuccess(new MinutesShareScopeSnapshot(this.$target, this.$targetScope, this.$targetRoleCode, this.$current.getOrgOpenScope$qwen_note_paas_release(), this.$current.getCanSearch$qwen_note_paas_release(), this.$current.getCanRecommend$qwen_note_paas_release(), this.$current.getRequirePassword$qwen_note_paas_release(), this.$current.getPassword$qwen_note_paas_release(), this.$current.getExpireAt$qwen_note_paas_release(), this.$current.getExpireDays$qwen_note_paas_release(), this.$current.getDefaultRoleCodeByScope$qwen_note_paas_release(), MapsKt.plus(this.$current.getRoleSubResourceIdsByScope$qwen_note_paas_release(), new Pair(Integer.valueOf(this.$targetScope), this.$targetRoleSubResourceIds))));
+        // 2=[c]}. The default-role map comes from resolveDefaultRoleCodes.
+        this.$callback.onSuccess(new MinutesShareScopeSnapshot(this.$target, this.$targetScope, this.$targetRoleCode, this.$current.getOrgOpenScope$qwen_note_paas_release(), this.$current.getCanSearch$qwen_note_paas_release(), this.$current.getCanRecommend$qwen_note_paas_release(), this.$current.getRequirePassword$qwen_note_paas_release(), this.$current.getPassword$qwen_note_paas_release(), this.$current.getExpireAt$qwen_note_paas_release(), this.$current.getExpireDays$qwen_note_paas_release(), resolveDefaultRoleCodes(), MapsKt.plus(this.$current.getRoleSubResourceIdsByScope$qwen_note_paas_release(), new Pair(Integer.valueOf(this.$targetScope), this.$targetRoleSubResourceIds))));
+    }
+
+    /**
+     * Returns current's default roles, with the saved role recorded for $targetScope if that was
+     * asked for. A save without a role leaves the defaults as they are.
+     */
+    private Map<Integer, String> resolveDefaultRoleCodes() {
+        Map<Integer, String> defaultRoleCodes = this.$current.getDefaultRoleCodeByScope$qwen_note_paas_release();
+        if (!this.$rememberTargetRole || this.$targetRoleCode == null || this.$targetRoleCode.isEmpty()) {
+            return defaultRoleCodes;
+        }
+        return MapsKt.plus(defaultRoleCodes, new Pair<Integer, String>(Integer.valueOf(this.$targetScope), this.$targetRoleCode));
     }
 
     @Override
